A handler that is handed this element together with its writer has no way to learn, through the writer, which dpi and rotWithShape the element already carries. The writer only puts out what has been set in its own fields, so a handler that wants to change just one of the two attributes and have the element rewritten loses the other. Let callers take an existing element's attributes over into the writer on request, and tell them whether a rewrite would lose anything. Nothing should change for callers that do not ask for this.

The writer keeps its two attributes in public fields, dpi and rotWithShapeValue, each paired with a has-flag, and a value reaches the output only while its flag is true. That works well for code that builds an element from nothing: it calls prepare, which sets both flags to false, and then fills in what it wants. I know of a caller that builds a blip fill for an inline image in this way, setting the context and calling prepare with its cursor.

The gap is on the other side. A handler in the program receives an id, an ElementInfo and this writer, so it meets elements that already exist. It can ask for a rewrite by setting pendingUnbind, but the rewrite draws on the fields, and nothing in the writer fills them from the element. The traffic runs one way only: fields into buffer.

Take an element with dpi 300 and rotWithShape 1, and a handler that wants rotation switched off. Today it sets rotWithShapeValue to false, hasRotWithShape to true and pendingUnbind to true. With hasDpi still false, the rewritten element carries only rotWithShape with the text false, and the 300 is gone without any sign. If hasDpi happens to be true from an earlier element, the outcome is no better, because an unrelated resolution is written instead.

What I want is a call the handler makes before touching the fields. loadAttributes takes the element, clears both flags and then sets them from the attributes it finds. In the same example it leaves dpi at 300 with hasDpi true, and rotWithShapeValue true with its flag set. The handler then flips the one value, and the rewrite yields dpi 300 and rotWithShape false. It can also drop an attribute on purpose by setting its flag to false after loading, and it can simply look at the values without asking for a rewrite at all.

The obvious alternative is to do this in readData, which already resets pendingUnbind. I decide against it, because every element read would then arrive with its flags set, and that changes results for code that relies on the fields as they are now. It would also assume that the cursor already stands on the right element when readData runs, which still has to be checked. Merging during unbind is the other candidate, but by then a flag left over from an earlier element cannot be told apart from one the handler has just set. An explicit call avoids both problems and costs nothing to those who never make it.

The layout for reading is the one the writer itself uses. Each attribute has a value offset and length and a name offset and length into the element's buf. For a buffer holding blipFill, the prefix a, and then both attributes with the texts 300 and 1, the first value starts at 9 with length 3 and its name at 12 with length 3; the second value starts at 15 with length 1 and its name at 16 with length 12. Taking substrings at those positions gives back the names and texts. Elements coming from a parser probably record their offsets the same way, since they share the ElementInfo type, but that is worth confirming with a parsed element in a test.

Both directions now depend on the same two attribute names, so I hold each in a constant and let the writing code append that constant. The characters put into the buffer are identical to those of today. The clearing of the flags moves into a small private method for a similar reason: prepare and loadAttributes have to forget the same set of attributes, and if a third one ever appears there is one place to extend. prepare still ends with both flags false, so its callers get what they get now.

Matching on the name alone is not enough. An attribute with a prefix belongs to some other namespace even when its local name is dpi, and the writer always records its own attributes with a prefixLength of 0. So loadAttributes passes over anything with a nonzero prefixLength and does not mistake it for one of ours.

That raises the question of attributes the writer has no field for. A rewrite cannot carry them, and staying silent about it would repeat the very problem I am solving. The method therefore returns a boolean: true when every attribute went into a field, false when at least one did not. A handler that gets false can leave pendingUnbind alone and keep the element as it stands. An element with no attributes returns true with both flags false, since there is nothing to lose.

Texts that do not parse follow the same rule. A dpi of abc makes Long.parseLong throw, which I catch so that one bad attribute does not abort a whole transformation; hasDpi stays false and the result is false. For rotWithShape I accept true, 1, false and 0, the four forms an XML Schema boolean may take, and treat anything else as not taken over. Boolean.parseBoolean would be shorter, but it turns 1 into false, which is precisely the wrong answer for a form this attribute may legally have. Surrounding whitespace is trimmed before either check.

One visible effect deserves a mention. A rewritten value comes out in the writer's own form, so a loaded 1 is written as true, and a dpi of 0300 as 300. The meaning is equal in both cases, and loading by itself leaves the element unmodified, so only a requested rewrite shows the difference.

A test should write an element with both attributes, load it into a second writer and compare all four fields. It should repeat this on a writer whose flags are already set, with an element carrying only one attribute, to prove that stale state is cleared. Further cases are the four boolean texts, a malformed dpi, an unknown name and a prefixed dpi, the last three returning false. The most telling one is the round trip: load, change rotation, set pendingUnbind, unbind, and find dpi 300 still there.

@@ -7,7 +7,8 @@
  * else to the cursor's generic event handler; sendEndEvent does the same for the end.
  * moveNextChild reads an optional kind-2653 child, an optional kind-2654 child, then one of kinds
  * 2632 or 2633. prepare clears both has-flags, so it must run before the attribute values are
- * filled in.
+ * filled in. loadAttributes goes the other way and fills the attribute fields from an element that
+ * already carries them.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -34,7 +35,9 @@
 
     /**
      * Set from outside; readData clears it and unbind does nothing unless it is set again
-     * afterwards.
+     * afterwards. unbind rebuilds the attribute list from the fields of this writer, so a handler
+     * that changes only one attribute of an existing element calls loadAttributes first to keep
+     * the other one.
      */
     public boolean pendingUnbind;
     @Override
@@ -52,8 +55,7 @@
         if (!initialized) initialize(transformLookup);
         // Clearing both flags means attributes from a previous element are not written again
         // unless the caller sets them anew after prepare.
-        hasDpi = false;
-        hasRotWithShape = false;
+        clearAttributeFlags();
     }
     private void initialize(net.solbero.core.xml.TransformLookup transformLookup) throws IOException
     {
@@ -142,7 +144,7 @@
 
                         attribute.valueLength = buf.length() - attribute.valueOffset;
                         attribute.nameOffset = buf.length();
-                        buf.append("dpi");
+                        buf.append(DPI_NAME);
                         attribute.nameLength = buf.length() - attribute.nameOffset;
                         attribute.prefixLength = 0;
                         attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -166,7 +168,7 @@
 
                         attribute.valueLength = buf.length() - attribute.valueOffset;
                         attribute.nameOffset = buf.length();
-                        buf.append("rotWithShape");
+                        buf.append(ROT_WITH_SHAPE_NAME);
                         attribute.nameLength = buf.length() - attribute.nameOffset;
                         attribute.prefixLength = 0;
                         attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -174,9 +176,70 @@
                 }
     }
 
+    private static final String DPI_NAME = "dpi";
+    private static final String ROT_WITH_SHAPE_NAME = "rotWithShape";
+
+    /**
+     * Replaces the state of the attribute fields with what the given element carries; the element
+     * itself is only read. Returns true when every attribute went into a field, and false when the
+     * element has an attribute this writer does not know or cannot parse, which a later
+     * writeAttributes on that element would drop.
+     */
+    public final boolean loadAttributes(net.solbero.core.xml.ElementInfo element)
+    {
+        clearAttributeFlags();
+        boolean complete = true;
+        StringBuffer buf = element.buf;
+        for (int i = 0; i < element.attributeCount; i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+            String name = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+            String value = buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength).trim();
+            boolean loaded = false;
+            // A prefixed attribute belongs to another namespace, even if its local name matches.
+            if (attribute.prefixLength == 0)
+            {
+                if (name.equals(DPI_NAME))
+                    loaded = loadDpi(value);
+                else if (name.equals(ROT_WITH_SHAPE_NAME))
+                    loaded = loadRotWithShape(value);
+            }
+            if (!loaded) complete = false;
+        }
+        return complete;
+    }
+
+    private boolean loadDpi(String value)
+    {
+        try {
+            dpi = Long.parseLong(value);
+        } catch(NumberFormatException exception) {
+            // The flag stays false, and the caller learns of it through the result.
+            return false;
+        }
+        hasDpi = true;
+        return true;
+    }
+
+    private boolean loadRotWithShape(String value)
+    {
+        // XML Schema allows both the word and the digit form of a boolean.
+        boolean isTrue = value.equals("true") || value.equals("1");
+        if (!isTrue && !value.equals("false") && !value.equals("0")) return false;
+        rotWithShapeValue = isTrue;
+        hasRotWithShape = true;
+        return true;
+    }
+
+    private void clearAttributeFlags()
+    {
+        hasDpi = false;
+        hasRotWithShape = false;
+    }
+
     /**
      * Each value is written only while its has-flag is true; with the flag false the value is
-     * ignored.
+     * ignored. The flags are set by the caller or by loadAttributes.
      */
     public long dpi;
     public boolean hasDpi;
